Callers of upLoad learn nothing while a file is being sent. They get a URL or an error message at the end, and the only progress handling is an internal log entry once all bytes are out. A screen that uploads a large recording can therefore show only an indeterminate spinner.

Callers should be able to ask for upload progress as a whole percentage from 0 to 100. It should never go backwards or repeat a value, and it should belong to their own upload only. Existing upLoad calls must keep working unchanged.

The upload path already receives byte counts, but it does nothing useful with them. Every PutObjectRequest gets the same progress object through setProgressCallback, and that object only compares currentSize with totalSize and logs when they are equal. The caller of upLoad passes upSuccessCallback and onError, and both describe the outcome, so nothing tells the caller how far the transfer has come.

The cause is that progress is one shared val on a shared instance. It ignores its request argument and has no link to whoever started the upload. If I let callers register a listener on that object, two simultaneous uploads would feed the same listener, and each screen would see the other's numbers. The listener therefore has to belong to one call, which means that each call needing percentages gets its own OSSProgressCallback.

The obvious way in is a sixth parameter on upLoad with a default value. I decide against appending it, because a function-typed parameter in last position captures a trailing lambda. Any caller who writes onError outside the parentheses would then silently pass it as the progress listener, or fail to compile. Putting a defaulted parameter earlier would break positional calls instead. The calls I know of pass the bucket, object name, path and two lambdas, all positionally, so that shape has to stay intact.

An overload with a required onProgress avoids both problems. It takes six arguments where the present function takes five, so the compiler can always tell them apart, even with untyped lambdas. I place onProgress before upSuccessCallback, which keeps onError last in both versions and follows the order in which the callbacks fire. The body of upLoad moves into a private send function that takes the OSSProgressCallback as a parameter. The five-argument version passes the shared progress, and the new one passes a callback built for that call. This way the client setup and the error handling exist only once.

The percentage calculation is a small function in the companion, percentOf, which uses Long arithmetic and integer division. Truncation is deliberate. With 199 of 200 bytes sent, rounding would give 100 while a byte is still outstanding, whereas truncation gives 99. The value 100 therefore appears only when currentSize has reached totalSize. Multiplying by 100 before dividing is safe in a Long for any file size that a device can hold.

Take a 1000-byte file for which the client reports 333, 339 and 1000 bytes. Under the present lines the caller receives nothing for any of these, and the shared callback's condition is true only at 1000. Under the new lines 333 gives 33 and is delivered, 339 also gives 33 and is dropped, and 1000 gives 100 and is delivered. The caller sees 33 and then 100, followed by the result of the upload.

Dropping repeats matters because the client probably reports after every buffer it writes, which for a large file means many calls with the same percentage. The callback from percentProgress remembers lastPercent and forwards a value only when it is greater. The same comparison covers a second case: if the client ever sends the body again from the start, the lower values stay silent until the transfer overtakes the previous maximum. A progress bar then never jumps back.

A totalSize of zero or less needs care, since dividing by zero would throw inside the client's own callback. percentOf returns -1 in that case, and because lastPercent also starts at -1, nothing is forwarded. An empty file may thus produce no percentage at all before its result arrives. I accept that, because the result callbacks remain the authoritative end of an upload. For the same reason 100 means only that all bytes have been sent. The server can still refuse the object, and then onError follows a 100, so the KDoc has to say this.

Threading differs between the callbacks. The present comment says that both callbacks run on the IO thread, which holds for upSuccessCallback and onError. Progress probably comes from a worker thread inside the client while putObject blocks, so I reword that comment to name the two it covers, and the KDoc for onProgress says that it runs on the thread the client reports from. I do not hop to the main thread, because the other two callbacks do not either. The reports for one request probably arrive one after another, so a plain local variable is enough for lastPercent.

The log at completion should not disappear for uploads that ask for percentages. The new callback therefore first hands the same three arguments to progress, and only then works out its own value. The public progress val keeps its name, type and behaviour, and its KDoc gains a sentence on how it is used. The header comment needs an update as well, since it says that every request carries the shared callback.

A test should pin percentOf at its edges: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 gives 100, and 0 of 0 gives -1. If the client can be faked, a second test should report 333, 339, 100 and 1000 of 1000 bytes and expect exactly 33 and 100, and a third should run two uploads and check that each listener gets only its own values. The existing five-argument calls, including the one with a missing file, should pass as they are.

@@ -2,9 +2,9 @@
  * Uploads a local file to Alibaba Cloud OSS on the IO dispatcher and reports either a URL or an
  * error text through callbacks. One instance is shared through the companion, and each upLoad call
  * builds a fresh OSSClient from the endpoint constant, an OSSAuthCredentialsProvider pointed at
- * the token server and the settings from config(). The PutObjectRequest carries the shared
- * progress callback and is sent synchronously, and the success URL is built from the fixed
- * callback host and the object name.
+ * the token server and the settings from config(). The PutObjectRequest carries a progress
+ * callback, either the shared one or one that reports percentages to the caller, and is sent
+ * synchronously. The success URL is built from the fixed callback host and the object name.
  */
 package com.norbevex.basal.utils
 
@@ -59,12 +59,23 @@
         internal fun checkUser(): OSSAuthCredentialsProvider {
             return OSSAuthCredentialsProvider(ALIOSS_SERVER)
         }
+
+        /**
+         * Whole percentage of [totalSize] covered by [currentSize], rounded down so that 100 means
+         * every byte is sent. Returns -1 when [totalSize] is not positive.
+         */
+        internal fun percentOf(currentSize: Long, totalSize: Long): Int {
+            if (totalSize <= 0L) return -1
+            return (currentSize * 100L / totalSize).toInt()
+        }
+
         private val file = OssFileUpload()
     }
 
 
     /**
-     * Logs only when the sent byte count has reached the total.
+     * Logs only when the sent byte count has reached the total. It is shared by all uploads, so it
+     * keeps no state; uploads that report percentages pass their byte counts on to it.
      */
     val progress = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
         if (currentSize == totalSize) {
@@ -76,15 +87,43 @@
      * Uploads the file at [path] to OSS and reports the resulting URL or an error message.
      */
     suspend fun upLoad(bucketName: String, objectName: String, path: String, upSuccessCallback: ((url: String) -> Unit), onError: ((msg: String) -> Unit)) {
+        send(bucketName, objectName, path, progress, upSuccessCallback, onError)
+    }
+
+    /**
+     * Uploads like the overload above and also passes the sent share of the file to [onProgress],
+     * as a rising percentage from 0 to 100 without repeats. It runs on the thread the OSS client
+     * reports from. 100 means that all bytes are sent, not that the server has accepted them, so
+     * [onError] can still follow. An empty file may produce no percentage at all.
+     */
+    suspend fun upLoad(
+        bucketName: String,
+        objectName: String,
+        path: String,
+        onProgress: ((percent: Int) -> Unit),
+        upSuccessCallback: ((url: String) -> Unit),
+        onError: ((msg: String) -> Unit)
+    ) {
+        send(bucketName, objectName, path, percentProgress(onProgress), upSuccessCallback, onError)
+    }
+
+    private suspend fun send(
+        bucketName: String,
+        objectName: String,
+        path: String,
+        progressCallback: OSSProgressCallback<PutObjectRequest>,
+        upSuccessCallback: ((url: String) -> Unit),
+        onError: ((msg: String) -> Unit)
+    ) {
         return withContext(Dispatchers.IO) {
             try {
                 // A new client is built for each call, so no client state carries over between
                 // uploads.
                 val oss = OSSClient(BaseApp.mBaseContext, ALIOSS_ENPORT, checkUser(), config())
                 val put = PutObjectRequest(bucketName, objectName, path)
-                put.setProgressCallback(progress)
+                put.setProgressCallback(progressCallback)
                 // putObject blocks until the upload ends, which is why the body runs on
-                // Dispatchers.IO; both callbacks are also invoked on that IO thread.
+                // Dispatchers.IO; upSuccessCallback and onError are also invoked on that IO thread.
                 oss.putObject(put)
 
                 // Example: objectName "img/a.png" yields ALIOSS_ENPORT_CALLBACK followed by
@@ -100,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Builds the progress callback of a single upload. It remembers the last percentage, so it must
+     * not be shared between uploads.
+     */
+    private fun percentProgress(onProgress: ((percent: Int) -> Unit)): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            progress.onProgress(request, currentSize, totalSize)
+            val percent = percentOf(currentSize, totalSize)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
